The login form's submit check is handed seven state holders that the form already holds, and it then refers to each by a second name. Several share a type, so a swapped pair would compile and put a value or an error in the wrong place. Simplify this so each holder has one name throughout. What the user sees and what callers pass must stay the same.

The button's click lambda calls onSubmitClick with emailState, passwordState, messageState, agreedState, capMessageState, showCaptchaState and reloadKeyState. Every one of them belongs to the form instance, and onSubmitClick is a private member of that same instance, so it can reach them without being handed anything. Instead it declares seven parameters and renames each holder on the way in: emailState becomes email, reloadKeyState becomes reloadKey, and so on. That makes two vocabularies for one set of values, plus a positional list that has to be kept in step in two places.

The list is also easy to get wrong. email and password are both MutableState<String>, message and capMessage are both MutableState<String?>, and agreed and showCaptcha are both MutableState<Boolean>. Swapping either member of a pair at the call passes the type checker, and the validation error would land in the captcha message, for instance. The order is not even the one used to build the form: LoginScreen passes agreed before message, while onSubmitClick takes message before agreed. The present call does line up with the signature, so this is a hazard and not a live bug.

I drop the parameters and let the function read and write the members directly. Named arguments would guard against a swap, but they would make the call longer and keep both sets of names. Bundling the holders into a small type would add a concept with a single user. Inlining the validation into the click lambda would remove the call altogether, but it would bury the branching inside layout code, and the separate function is worth keeping. The constructor is untouched, so the call in LoginScreen compiles as it does today. The header comment says the button passes the holders to the validation step, which stops being true, so its wording changes too, as does the inner comment that mentions showCaptcha.

Behaviour has to stay identical, so the order of checks and writes does not move. With an email of two spaces, a filled password and the box unchecked, the present lines set the message to "请填写邮箱和密码" and leave the captcha flag and counter alone; the new lines take the same first branch and write the same text to messageState. With both fields filled, the box checked and a counter of 3, both versions null the two messages, set the captcha flag to true and leave the counter at 4. The lambda already reads the holders from the instance when the click happens, so the moment at which values are read does not shift either.

A test should pin down the three outcomes: a blank field wins over a missing agreement, a missing agreement alone gives its own prompt, and a valid submit clears both messages and raises the counter by exactly one, even if the captcha flag was already true. Giving the two message holders different starting texts would also catch a mix-up between them.

@@ -1,7 +1,7 @@
 /*
  * Renders a login form whose fields all read from and write to state holders supplied by the
- * caller, so the caller owns every value and sees each edit. The submit button passes those
- * holders to a validation step. That step either writes an error into the shared message state, or
+ * caller, so the caller owns every value and sees each edit. The submit button runs a validation
+ * step on those holders. That step either writes an error into the shared message state, or
  * clears both messages, raises the captcha flag and bumps a reload counter. The externally owned
  * busy flag disables the button and swaps its label for a spinner. The register and
  * forgot-password links only invoke the callbacks given at construction.
@@ -117,14 +117,7 @@
           // The button is disabled while busyState is true, which blocks repeated submits. Nothing
           // in this class sets or clears busy, so its owner must reset it.
           Button({
-              onSubmitClick(
-                emailState,
-                passwordState,
-                messageState,
-                agreedState,
-                capMessageState,
-                showCaptchaState,
-                reloadKeyState)
+              onSubmitClick()
             },
             enabled = !busyState.value,
             modifier = Modifier.fillMaxWidth().height(46.dp),
@@ -155,30 +148,22 @@
   }
 
   // Checks the input; when valid, clears old messages and opens a freshly keyed captcha.
-  private fun onSubmitClick(
-    email: MutableState<String>,
-    password: MutableState<String>,
-    message: MutableState<String?>,
-    agreed: MutableState<Boolean>,
-    capMessage: MutableState<String?>,
-    showCaptcha: MutableState<Boolean>,
-    reloadKey: MutableIntState
-  ) {
+  private fun onSubmitClick() {
     // Blank fields are checked before agreement. So a blank email with the box unchecked shows
     // only the fill-in prompt. isBlank also counts whitespace-only input as empty.
-    if (email.value.isBlank() || password.value.isBlank()) {
-      message.value = "请填写邮箱和密码"
-    } else if (!agreed.value) {
-      message.value = "请先勾选并同意游玩协议与隐私政策"
+    if (emailState.value.isBlank() || passwordState.value.isBlank()) {
+      messageState.value = "请填写邮箱和密码"
+    } else if (!agreedState.value) {
+      messageState.value = "请先勾选并同意游玩协议与隐私政策"
     } else {
       // Both messages are cleared before the captcha opens, so an earlier validation or captcha
       // error does not linger.
-      message.value = null
-      capMessage.value = null
-      showCaptcha.value = true
+      messageState.value = null
+      capMessageState.value = null
+      showCaptchaState.value = true
       // Incrementing, for example from 3 to 4, changes the key on every valid submit. Anything
-      // keyed on it therefore sees a change even when showCaptcha was already true.
-      reloadKey.intValue = reloadKey.intValue + 1
+      // keyed on it therefore sees a change even when showCaptchaState was already true.
+      reloadKeyState.intValue = reloadKeyState.intValue + 1
     }
 
   }
